The point-card recharge form always opens with no zone chosen. Links from elsewhere, such as a server page or a "recharge this zone again" link, cannot say which zone they mean, because the action ignores any zone in the request. I would like the recharge form to accept an optional zone in the request and pass it on to the page so that zone can be preselected. Blank values should mean no choice.

Today the recharge form action loads the zone list, issues a token, puts it in the session, clears earlier success info and hands the list to the page, and nothing else. It has no writable property for a zone, so a "zone" request parameter has nowhere to go. Struts' params interceptor only fills properties that have a public setter. The private setters that do exist (setZones, setToken, setInfo) are deliberately out of its reach, and the comment above setZones says so. The result is that every entry into the recharge page starts with an unselected zone, even when the link already knows which one the user wants.

The simplest fit is one more String property, zone, with a public setter so the interceptor can fill it and a getter the page can read when it marks the matching option as selected. I keep it as a plain String and not a ZoneBean. The request only carries an identifier, and resolving it against the loaded zones belongs where the options are rendered. I could fill it in getPiontCardCashUI from the raw request instead, but that would pull in servlet access the action does not use now, and it would break the property-driven style the rest of the class follows. Because the class is prototype-scoped, each request gets a fresh instance, so a zone chosen on one visit cannot leak into another.

The setter normalises its input. Null, empty or whitespace-only values become null, so the page only has to test for null to decide whether anything is preselected. Other values are trimmed, because stray spaces in a hand-built link would otherwise never match a zone value. With zone=" 2 ", getZone returns "2" under the new lines. Today the parameter is simply dropped and the page has no zone to show. With zone="" the result is null, the same as passing nothing, so existing links and forms behave exactly as before. A value that matches no loaded zone is passed through unchanged. The page then probably selects nothing, which is the same as today's default. The property is writable on getSuccessUI and getMainUI as well, but those pages do not read it, so it is harmless there.

The new setter is public, unlike the others, so the comment that says "the setters are private" would become false. I reword it to say the other setters are private and name what they guard: the zones, the token and the success info. That makes it clear that only the zone choice can come from the request and that the token still cannot be supplied by a client. The JSP for the recharge form still has to compare getZone with each option's value. That lives outside this class.

A test should run getPiontCardCashUI with setZone(" 2 ") and check that getZone returns "2" and the result is SUCCESS. It should also check that setZone("   ") and setZone(null) both leave getZone null. Finally, it should confirm that a zone value has no effect on the token placed in the session.

@@ -35,6 +35,7 @@
 	private List<ZoneBean> zones;
 	private UserService service = new MyFactory<UserService>().creatService("userService");
 	private PaySuccessInfo info;
+	private String zone;//请求中指定的预选分区, 可为空
 	
 	/**
 	 * 
@@ -110,8 +111,29 @@
 		return zones;
 	}
 
+	public String getZone()
+	{
+		return zone;
+	}
+
 	/**
-	 * The setters are private, so only this action fills the values the page reads.
+	 * Filled by Struts from the request parameter "zone" so a link can open the recharge form
+	 * with that zone already chosen. Blank values mean no zone is preselected.
+	 */
+	public void setZone(String zone)
+	{
+		if(zone == null || zone.trim().length() == 0)
+		{
+			this.zone = null;
+		}else
+		{
+			this.zone = zone.trim();
+		}
+	}
+
+	/**
+	 * The other setters are private, so only this action fills the zones, token and success info
+	 * the page reads.
 	 */
 	private void setZones(List<ZoneBean> zones)
 	{
